The category filter buttons can end up showing a choice that does not match the list. The clicked button is never set by the listener, so if a click leaves it unchecked, the list is still filtered by that category while no button looks selected. The "all" path clears the five category buttons but leaves radioAll alone, so it can show all entries with nothing checked. After any click, exactly the button for the applied filter should be checked and every other one cleared. The five near-identical branches should also become one path, so the category codes and button handling stay consistent.

Right now onClick switches on kind, and each of the cases 0 to 4 clears five buttons by hand. These are the other four category buttons plus radioAll. Then it calls filterByCategory with a string literal. The default case clears the five category buttons and calls reloadEntries. The file's own comments say the clicked button is never touched and that the default branch leaves radioAll alone. The code does exactly that. In none of the branches does the listener ever set a button to checked.

That is where the mismatch comes from. What the screen shows depends on what the click itself did to the clicked button. If these are radio-style buttons that stay checked when clicked again, nothing goes wrong. If any of them toggles, such as a check box or a toggle button, the result differs. A second click on radioPc unchecks it, yet case 2 still clears the others and calls filterByCategory("pc"). The list is narrowed to "pc" and no button is lit. The default branch has the same gap for radioAll. radioAll is wired with kind 5, so it falls into the default case, and a click that leaves it unchecked produces a fully reloaded list with all six buttons clear. The listener claims to present a single choice, but it only ever unchecks things, so that holds only by luck.

The fix is for the listener to own the whole selection state. It should check the button for the filter it applies and clear every other one, in every branch. I want one helper that takes the selected kind and sets each of the six buttons to checked exactly when it matches: radioM for 0, radioSvt for 1, radioPc for 2, radioAutre for 3, radioInfo for 4. radioAll matches a separate marker value that stands for "all entries". Each setChecked call gets a boolean comparison. This keeps the helper independent of the concrete button type. I only use setChecked, which the file already calls on every one of these fields.

I considered collecting the buttons into an array and looping. That would need the declared type of the fields on dicarfr, which I would have to assume, probably a compound button. Six explicit setChecked lines with comparisons are just as short and depend on nothing new, so I prefer them. For the category codes, an array indexed by kind is a clear improvement. "m", "svt", "pc", "autre" and "info" sit in one place in the documented order, and the single category path looks up CATEGORY_CODES[kind] instead of repeating the call five times.

The dispatch then becomes a range test. A kind from 0 up to but not including the length of the code array is a category. Everything else, including 5 and any negative or larger value, goes the "all" way. That matches today's split exactly, because the switch sends every value other than 0 to 4 to default. The order inside each path also stays as it is: the buttons are settled first, then filterByCategory or reloadEntries runs. Code reacting to the filter therefore already sees the final button state, which the existing comment relies on. The comment stays, reworded to say that the clicked button is checked too.

For the "all" marker I use a private constant of -1 rather than 5. The helper then compares against a value no category can take, and "any other kind" keeps meaning the same as before. If I compared radioAll against the raw kind, radioAll would stay clear for odd kinds such as 7. That is the inconsistency I am removing.

Two worked examples show the difference. Take kind 2 when a toggle-like click has just unchecked radioPc. Today radioM, radioSvt, radioAutre, radioInfo and radioAll are set false, radioPc stays false, and filterByCategory("pc") runs. The list shows "pc" entries and nothing is checked. With the helper, radioPc is set true, the other five are set false, and filterByCategory("pc") runs, so the screen and the list agree. Now take kind 5 when radioAll ended up unchecked. Today the five category buttons go false, radioAll stays false, and reloadEntries runs. Afterwards radioAll is set true and the other five false before reloadEntries. When the clicked button was already checked, which is the normal radio case, the result is identical to today's, because setting it true again changes nothing.

There are some edge cases to consider. setChecked may fire checked-change listeners on the buttons, but it does not fire click listeners, so checking the clicked button cannot re-enter this listener. Today the buttons get up to five setChecked calls per click; after the change they get six, all of them before the filter call. The public fields kind and project and the constructor signature stay the same. Every existing construction, from MODE_DEFAULT through 5, keeps compiling and maps to the same category code or to reloadEntries. The field comment about each button owning an instance stays accurate. The header and class comments describe the old "never touched" and "leaves radioAll alone" behaviour, so they need rewriting to state that the applied choice is always the one shown checked.

A test should build the listener for each kind 0 to 4 and for 5 on a screen where the clicked button starts unchecked. After onClick, exactly one of the six buttons should be checked, and it should be the matching one. filterByCategory should receive the right code, or reloadEntries should run for 5. A second case should use an out-of-range kind such as -3 and confirm that it behaves like 5, with radioAll checked and no category filter applied.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the category filter buttons of a dicarfr screen. For kinds 0 to 4, the
- * listener clears the other four category buttons and radioAll, then asks dicarfr to filter by
- * that kind's category code. The clicked button is never touched here, so it keeps whatever state
- * the click gave it. For any other kind, it clears all five category buttons, leaves radioAll
- * alone, and calls reloadEntries instead of filterByCategory.
+ * listener checks that kind's category button, clears the other four and radioAll, then asks
+ * dicarfr to filter by that kind's category code. For any other kind, it clears all five category
+ * buttons, checks radioAll, and calls reloadEntries instead of filterByCategory. Either way the
+ * buttons end up showing exactly the choice that is applied, whatever state the click gave the
+ * clicked button.
  */
 package app.ui.handlers;
 
@@ -13,9 +14,15 @@
 
 /**
  * kind selects a category: 0 "m", 1 "svt", 2 "pc", 3 "autre", 4 "info". Any other value
- * unchecks the category buttons and reloads every entry.
+ * unchecks the category buttons, checks radioAll and reloads every entry.
  */
 public final class FilterClickListener implements View.OnClickListener {
+  /** Category codes passed to filterByCategory, indexed by kind. */
+  private static final String[] CATEGORY_CODES = {"m", "svt", "pc", "autre", "info"};
+
+  /** Selection value meaning "every entry", matched only by radioAll. */
+  private static final int ALL = -1;
+
   /**
    * Fixed at construction, so each button gets its own instance and the same onClick branch runs
    * on every click.
@@ -30,66 +37,32 @@
 
   @Override
   public final void onClick(View view) {
-    dicarfr dicarfr2;
-    // Each branch unchecks the other buttons before filtering, so the buttons already show a
-    // single choice when filterByCategory runs. For example, kind 2 clears radioM, radioSvt,
-    // radioAutre, radioInfo and radioAll, then passes "pc".
-    switch (this.kind) {
-      case 0:
-        dicarfr2 = this.project;
-        dicarfr2.radioSvt.setChecked(false);
-        dicarfr2.radioPc.setChecked(false);
-        dicarfr2.radioAutre.setChecked(false);
-        dicarfr2.radioInfo.setChecked(false);
-        dicarfr2.radioAll.setChecked(false);
-        dicarfr2.filterByCategory("m");
-        return;
-      case 1:
-        dicarfr2 = this.project;
-        dicarfr2.radioM.setChecked(false);
-        dicarfr2.radioPc.setChecked(false);
-        dicarfr2.radioAutre.setChecked(false);
-        dicarfr2.radioInfo.setChecked(false);
-        dicarfr2.radioAll.setChecked(false);
-        dicarfr2.filterByCategory("svt");
-        return;
-      case 2:
-        dicarfr2 = this.project;
-        dicarfr2.radioM.setChecked(false);
-        dicarfr2.radioSvt.setChecked(false);
-        dicarfr2.radioAutre.setChecked(false);
-        dicarfr2.radioInfo.setChecked(false);
-        dicarfr2.radioAll.setChecked(false);
-        dicarfr2.filterByCategory("pc");
-        return;
-      case 3:
-        dicarfr2 = this.project;
-        dicarfr2.radioM.setChecked(false);
-        dicarfr2.radioSvt.setChecked(false);
-        dicarfr2.radioPc.setChecked(false);
-        dicarfr2.radioInfo.setChecked(false);
-        dicarfr2.radioAll.setChecked(false);
-        dicarfr2.filterByCategory("autre");
-        return;
-      case 4:
-        dicarfr2 = this.project;
-        dicarfr2.radioM.setChecked(false);
-        dicarfr2.radioSvt.setChecked(false);
-        dicarfr2.radioPc.setChecked(false);
-        dicarfr2.radioAutre.setChecked(false);
-        dicarfr2.radioAll.setChecked(false);
-        dicarfr2.filterByCategory("info");
-        return;
-      // Unlike the category branches, this one never calls filterByCategory, so no category code
-      // narrows the reloaded entries.
-      default:
-        dicarfr2 = this.project;
-        dicarfr2.radioM.setChecked(false);
-        dicarfr2.radioSvt.setChecked(false);
-        dicarfr2.radioPc.setChecked(false);
-        dicarfr2.radioAutre.setChecked(false);
-        dicarfr2.radioInfo.setChecked(false);
-        dicarfr2.reloadEntries();
+    dicarfr dicarfr2 = this.project;
+    // The buttons are set before filtering, so they already show a single choice when
+    // filterByCategory or reloadEntries runs. For example, kind 2 checks radioPc, clears radioM,
+    // radioSvt, radioAutre, radioInfo and radioAll, then passes "pc".
+    if (isCategory()) {
+      showSelection(dicarfr2, this.kind);
+      dicarfr2.filterByCategory(CATEGORY_CODES[this.kind]);
+      return;
     }
+    // Unlike the category branch, this one never calls filterByCategory, so no category code
+    // narrows the reloaded entries.
+    showSelection(dicarfr2, ALL);
+    dicarfr2.reloadEntries();
+  }
+
+  private boolean isCategory() {
+    return this.kind >= 0 && this.kind < CATEGORY_CODES.length;
+  }
+
+  /** Checks the button matching selected and clears every other filter button. */
+  private static void showSelection(dicarfr dicarfr2, int selected) {
+    dicarfr2.radioM.setChecked(selected == 0);
+    dicarfr2.radioSvt.setChecked(selected == 1);
+    dicarfr2.radioPc.setChecked(selected == 2);
+    dicarfr2.radioAutre.setChecked(selected == 3);
+    dicarfr2.radioInfo.setChecked(selected == 4);
+    dicarfr2.radioAll.setChecked(selected == ALL);
   }
 }
